Bubbles opened with `showWithArrow` or `showAtArrow` can be positioned partly outside the screen. The horizontal offset is worked out from the anchor alone, so a wide bubble near the left or right side gets a left margin that is negative, or so large that the content no longer fits. The tip text is then cut off or squeezed.

In both methods, whenever a horizontal offset is applied, the content should stay inside the popup's padded area, shifted only as far as needed. Bubbles that already fit must keep their current position, and existing calls must keep working unchanged.

The popup places its content horizontally by writing a left margin on `blackView`. `showWithArrow` computes an `xOffset` in two branches, one for content wider than the anchor and one for content that is not, and `showAtArrow` computes its own. All three then repeat the same block: create `MarginLayoutParams` if there are none, otherwise update the existing ones. The cause of the problem is that the offset comes from the anchor's position and the content width, and nothing checks afterwards whether the content still fits at that margin.

The only protection today is in the wide branch of `showWithArrow`, where `lp.leftMargin` becomes 0 if `xOffset` is zero or less. That covers the left edge only, and only when layout params already exist. When they are null, the same branch writes `xOffset` as it is. The narrow branch and `showAtArrow` have no limit on either side.

The right edge goes wrong most easily in the wide branch when `centerX` is less than `centerXPos`, because the bubble is then aligned with the anchor's left edge. Take a 1080px screen, no padding on `contentView`, an anchor at x 300 with width 100, and content 1000px wide. `centerX` is 350 and `centerXPos` is 500, so `xOffset` is 300 and the margin is written as 300. Content 1000px wide that starts at 300 would end at 1300, which is 220px too far. Depending on how the layout measures its child, the text is either clipped or squeezed into the remaining 780px.

With a limit in place, the largest margin that fits is 1080 minus 1000, which is 80. The bubble then runs from 80 to 1080 and still covers the anchor's centre at 350, so an arrow pointing at that centre still meets the bubble. An anchor at x 20 with 400px of content behaves differently: the limit is 680, so the margin of 20 is untouched.

`showAtArrow` can miss on both sides, since it always shifts the content left by half its width plus 6dp. Assume 6dp is 18px and the content is 600px wide on the same 1080px screen, which passes the check against the screen width minus 31dp. An anchor at x 100 gives 100 - 300 - 18 = -218, so today 218px of the bubble lie beyond the left edge. An anchor at x 1000 gives 682, which puts the right end at 1282. Under the new rule the margins are 0 and 480 respectively, and the whole bubble is on the screen in both cases.

I want one private helper, `setContentLeftMargin`, that takes the wanted offset, limits it and writes the params. The alternative is to put a clamp into each of the existing blocks, but there are three of them with two assignments each, and the wide branch already shows how a limit ends up in one assignment and not in its neighbour. Since the three blocks do the same thing apart from that clamp, moving them into the helper makes the rule hold for null params and existing params alike.

I also considered changing the alignment choice itself, for example centring the bubble wherever possible instead of aligning it with the anchor's left edge. That would move bubbles that are displayed correctly now, which is not wanted. Limiting the result leaves every offset that already fits exactly where it is and corrects only the ones that do not.

The limit has to respect the padding of `contentView`. The margin starts at the inner left edge, so the maximum is the screen width minus `paddingLeft`, `paddingRight` and the content's measured width. One consequence is worth stating: a bubble that reaches into the right padding today moves left by that amount, even if it is still within the physical screen. With 20px of padding on each side and 600px of content on the 1080px screen, the maximum is 440. I consider that correct, because the padded area is all the room the child really has.

The order of the two bounds matters. In `showAtArrow` the width check uses 31dp and not the padding, so with large paddings the maximum can be negative. `coerceIn` throws when its minimum is greater than its maximum, so I use `coerceAtMost(maxLeft)` followed by `coerceAtLeast(0)`. Content that cannot fit then starts at the inner left edge, which keeps the beginning of the text readable.

The narrow branch needs the limit too, although its content is never wider than the anchor. An anchor inside a horizontally scrolled container can itself be partly off the screen. With an anchor at x -150, width 200 and content 100px wide, the offset is -150 - 50 + 100 = -100, so the bubble is completely hidden today. It will be placed at 0 instead. For the case in the existing comment, an anchor at x 300 and width 200, the offset remains 350.

The public signatures of both methods stay the same, so the order list, the task page and the home screens that open bubbles through them need no change. Params that are not `MarginLayoutParams` are still left alone. Only the left margin is written, so a right margin declared in a layout keeps its value but is not counted in the limit; whether any custom bubble view relies on one still has to be checked. The comment at the top of `showAtArrow` describes the shift as unconditional, so it needs to mention the screen edges.

Tests should pin down the margin on the content container after each call. For `showWithArrow` I would cover the 300 to 80 case, the unchanged 20 and 350 cases, and the anchor that is partly off the left side. For `showAtArrow` I would cover anchors at x 100 and x 1000 with 600px of content. One case should start with null layout params and a negative offset, and one should call the method twice on the same popup and expect the same margin both times.

@@ -212,6 +212,33 @@
     }
 
     /**
+     * Sets the left margin of the content container, limited so that the bubble stays on the
+     * screen. The margin starts at the inner left edge of contentView, so the largest one that
+     * fits is the screen width minus both paddings and the measured content width. For example,
+     * on a 1080px screen with padding 0 and 1000px of content, left = 300 becomes 80 and
+     * left = -50 becomes 0.
+     */
+    private fun setContentLeftMargin(content: View, target: View, left: Int) {
+        val maxLeft = DisplayUtils.screenWidth(target.context) -
+                contentView.paddingLeft - contentView.paddingRight - content.measuredWidth
+        // The lower bound is applied last, so content that is too wide to fit starts at 0.
+        val leftMargin = left.coerceAtMost(maxLeft).coerceAtLeast(0)
+        if (content.layoutParams == null) {
+            val layoutParams = ViewGroup.MarginLayoutParams(content.measuredWidth, content.measuredHeight)
+            layoutParams.leftMargin = leftMargin
+            content.layoutParams = layoutParams
+        } else {
+            val lp: ViewGroup.MarginLayoutParams? = content.layoutParams as? ViewGroup.MarginLayoutParams
+            if (lp != null) {
+                // The new margin replaces any existing one, so repeated calls on the same popup
+                // keep the same position.
+                lp.leftMargin = leftMargin
+                content.layoutParams = lp
+            }
+        }
+    }
+
+    /**
      * 显示气泡
      * @param target           锚点view
      * @param topMarginPx      箭头的topMargin
@@ -272,6 +299,8 @@
                 //以中心为基准点
                 val centerX = screenPos[0] + target.measuredWidth / 2
                 val centerXPos = w / 2
+                // A wide bubble aligned with the anchor's left edge may not fit before the right
+                // edge of the screen, so setContentLeftMargin limits the chosen offset below.
                 //判断基准点是否超过左边，右边，或者是在中间区域
                 xOffset =
                     if (centerX < centerXPos) { //如果在左部分,与target左对齐
@@ -284,37 +313,13 @@
                         // 气泡的anchorViewLeft = - (气泡的width - anchor的width)/2 + anchor.x;
                         screenPos[0] - contentView.paddingLeft - (blackView.measuredWidth - target.measuredWidth) / 2
                     }
-                if (blackView.layoutParams == null) {
-                    val layoutParams = ViewGroup.MarginLayoutParams(blackView.measuredWidth, blackView.measuredHeight)
-                    layoutParams.leftMargin = xOffset
-                    blackView.layoutParams = layoutParams
-                } else {
-                    val lp: ViewGroup.MarginLayoutParams? = blackView.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (lp != null) {
-                        // A negative offset is clamped to zero, so the margin is never negative
-                        // in this branch.
-                        lp.leftMargin = if (xOffset <= 0) 0 else xOffset
-                        blackView.layoutParams = lp
-                    }
-                }
+                setContentLeftMargin(blackView, target, xOffset)
             } else {
                 // Content no wider than the anchor is centered over it. For example, anchor x 300,
                 // width 200, content 100 and padding 0 give 300 - 50 + 100 = 350.
                 xOffset = (screenPos[0] - blackView.measuredWidth / 2 -
                         contentView.paddingLeft + target.measuredWidth / 2)
-                if (blackView.layoutParams == null) {
-                    val layoutParams = ViewGroup.MarginLayoutParams(blackView.measuredWidth, blackView.measuredHeight)
-                    layoutParams.leftMargin = xOffset
-                    blackView.layoutParams = layoutParams
-                } else {
-                    val lp: ViewGroup.MarginLayoutParams? = blackView.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (lp != null) {
-                        // The offset replaces any existing margin, so repeated calls on the
-                        // same popup keep the same position.
-                        lp.leftMargin = xOffset
-                        blackView.layoutParams = lp
-                    }
-                }
+                setContentLeftMargin(blackView, target, xOffset)
             }
         }
 
@@ -345,8 +350,8 @@
      */
     fun showAtArrow(target: View) {
         // The bubble's top is placed 4dp below the anchor's vertical middle. The content is
-        // shifted left of the anchor's x by half its width plus 6dp, and the arrow sits 12dp left
-        // of the anchor's x.
+        // shifted left of the anchor's x by half its width plus 6dp, as far as the screen edges
+        // allow, and the arrow sits 12dp left of the anchor's x.
         val blackView = contentView.findViewById<ViewGroup>(R.id.content)
 
         //强行测量高度
@@ -377,17 +382,7 @@
         if (blackView.measuredWidth < DisplayUtils.screenWidth(target.context) - DisplayUtils.dp2px(target.context, 31f)) {
             //气泡倾斜向左移动
             xOffset = (screenPos[0] - blackView.measuredWidth / 2 - DisplayUtils.dp2px(target.context, 6f))
-            if (blackView.layoutParams == null) {
-                val layoutParams = ViewGroup.MarginLayoutParams(blackView.measuredWidth, blackView.measuredHeight)
-                layoutParams.leftMargin = xOffset
-                blackView.layoutParams = layoutParams
-            } else {
-                val lp: ViewGroup.MarginLayoutParams? = blackView.layoutParams as? ViewGroup.MarginLayoutParams
-                if (lp != null) {
-                    lp.leftMargin = xOffset
-                    blackView.layoutParams = lp
-                }
-            }
+            setContentLeftMargin(blackView, target, xOffset)
         }
 
         showAtLocation(target.rootView, Gravity.LEFT or Gravity.TOP, 0, yOffset)
